The night light picker does more work than it needs to while the user taps around. Opening it sets both check marks to the default and then sets them again from the saved state. Tapping the row that is already selected sets the marks again. Tapping confirm several times before the screen closes sends one NightLightEvent per tap, so every subscriber handles the same choice more than once.

The picker should set each mark only when the shown choice actually changes. One confirm should send exactly one event. The state sent, the marks shown and the back navigation must stay as they are today.

The fragment shows two check marks, ivOpen and ivClose, and keeps the chosen value in state. In initView it first sets state to "1" and makes the open mark visible and the close mark gone. It then reads the arguments. If oldState is "0" it flips both marks, and if it is "1" it sets both marks again to the same values. In onClick, each row click sets both marks and state, even when that row is already selected. The confirm branch builds a NightLightEvent, sends it on RxBus, and calls onBackPressed only when the activity is present and not finishing.

The busiest part is the confirm branch. Back navigation does not take effect straight away, so a quick second or third tap on btn_sure reaches onClick again. Each tap builds and sends a new event. Whoever listens for NightLightEvent, probably the scene effect screen that opened this picker through getInstance, then applies the same state, position and sn several times. That listener most likely refreshes its list or scene data for each event, so the cost grows with every extra tap and every extra subscriber. The repeated visibility calls in initView and on row clicks are cheaper, but they are the same kind of waste: work that changes nothing the user can see.

I want one small helper that sets the marks, and a flag that lets the confirm send happen only once. The helper takes a boolean for whether the open mark should show. It returns early when the marks were already set for this view and already show that choice. Otherwise it sets both visibilities in one place and records what it set. I keep the choice as a boolean and do not pass the state string, because the file has one case that must stay as it is: a non-empty oldState that is neither "0" nor "1", such as "2", is copied into state while the open mark stays visible. If the helper derived the marks from state, that case would need its own branch again. With a boolean, initView works out the mark once: open unless oldState is "0". It copies oldState into state whenever oldState is not empty, exactly as today.

The "already set" tracking needs care with the fragment lifecycle. initView runs whenever the fragment's view is created again, and ButterKnife then binds new ImageView instances that start with the layout's defaults. A flag that only remembers the last boolean would wrongly skip the first update on the new views. So I keep a second flag, marksRendered, and clear it at the top of initView. The first call to the helper after binding then always applies the visibilities. For the same reason I clear eventSent in initView, so a newly built view starts out able to confirm.

For confirm, I check eventSent at the top of the btn_sure case and break if it is already set. Otherwise I set it before building the event. Everything after that stays in the same order: the state, position and sn setters, the fixed "1" for way, the "nativetrigger" type, the send, and the guarded onBackPressed. The existing comment says the event has already been sent even when back navigation is skipped. That is still true, but it should also say that later taps send nothing. If the activity is finishing and back navigation is skipped, further taps are ignored. That is fine, because the one event has already gone out.

I considered comparing state with oldState and not sending at all when nothing changed. That would be cheaper still, but the caller may depend on getting an event on every confirm, for example to close its own state or to record the trigger type. That would change what subscribers receive, so I leave it out. I also considered debouncing the button with a time window. A flag is simpler, has no timing to tune, and matches the fact that confirm navigates away.

Example with oldState "0". Today initView makes four visibility calls: open visible and close gone, then open gone and close visible. With the new lines it works out open as false and makes two calls, open gone and close visible, and state is "0" in both versions. If the user then taps layout_close, today's code makes two more visibility calls. The new code returns from the helper early and only assigns "0" to state again.

Example with oldState "2" and two quick taps on confirm. Today the open mark shows, state is "2", and two events with state "2" go out before back navigation finishes. With the new lines the open mark still shows and state is still "2", but only the first tap sends an event, and the second tap hits eventSent and breaks. One event with the same values is the only difference a subscriber would notice.

The row clicks still set state together with the mark, so the comment that state matches the visible mark after a row click stays true. The class comment about the defaults and the flips is also still accurate. A test should check three things. First, after initView with "0", "1", "2" and an empty state, the marks and state match today's results. Second, a second initView on fresh views applies the marks again. Third, two confirm clicks send exactly one NightLightEvent with the expected state, position, sn, way "1" and type "nativetrigger".

@@ -44,6 +44,12 @@
     private int position;
     //卧底灯开关状态
     private String state;
+    //当前是否显示开灯勾选
+    private boolean openMarkShown;
+    //勾选图标是否已按当前视图设置过
+    private boolean marksRendered;
+    //确认事件是否已发送
+    private boolean eventSent;
 
     /**
      * The event built on confirm always carries way "1", whatever is passed here.
@@ -66,9 +72,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The views are freshly bound here, so the marks must be applied again and confirm is
+        // allowed once more.
+        marksRendered = false;
+        eventSent = false;
         state = "1";
-        ivOpen.setVisibility(View.VISIBLE);
-        ivClose.setVisibility(View.GONE);
+        boolean open = true;
         Bundle bundle = getArguments();
         this.sn = bundle.getString("sn");
         this.position = bundle.getInt("position");
@@ -80,14 +89,11 @@
         // mark is visible.
         if (!TextUtils.isEmpty(oldState)) {
             if ("0".equals(oldState)) {
-                ivOpen.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-            } else if ("1".equals(oldState)) {
-                ivOpen.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
+                open = false;
             }
             this.state = oldState;
         }
+        showOpenMark(open);
     }
 
     @Override
@@ -101,6 +107,20 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Shows the open mark when open is true and the close mark otherwise, touching the views only
+     * when the shown choice actually changes for the current view.
+     */
+    private void showOpenMark(boolean open) {
+        if (marksRendered && openMarkShown == open) {
+            return;
+        }
+        ivOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        openMarkShown = open;
+        marksRendered = true;
+    }
+
 
 
     @OnClick({R.id.layout_open, R.id.layout_close, R.id.btn_sure})
@@ -109,16 +129,20 @@
         // together.
         switch (view.getId()) {
             case R.id.layout_open:
-                ivOpen.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
+                showOpenMark(true);
                 state = "1";
                 break;
             case R.id.layout_close:
-                ivOpen.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
+                showOpenMark(false);
                 state = "0";
                 break;
             case R.id.btn_sure:
+                // Repeat taps before the back navigation completes would post the same choice
+                // again to every subscriber, so only the first tap sends.
+                if (eventSent) {
+                    break;
+                }
+                eventSent = true;
                 NightLightEvent nightLightEvent = new NightLightEvent();
                 nightLightEvent.setState(state);
                 nightLightEvent.setPosition(position);
@@ -130,7 +154,8 @@
                 RxBus.INSTANCE.send(nightLightEvent);
 
                 // The back navigation is skipped when the fragment is detached or its activity is
-                // finishing, but the event has already been sent either way.
+                // finishing, but the event has already been sent either way, and later taps send
+                // nothing more.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().onBackPressed();
                 }
